A request should never go out with a mix of old and new settings. Today the headers are read from separate fields one at a time, while the setters may be changing those fields on another thread. A request prepared during a sign-in can therefore pair the old user_id with the new encrypt, a combination that was never set. Each request should carry settings that were all in force at the same moment. Callers also need setUser(userId, encrypt) to change both values in one step. Existing setters, header names and the omission of unset values must stay as they are.

The interceptor builds its headers from five independent mutable properties: appFlag, language, googlePlayChannel, userId and encrypt. It reads them in that order while it fills the map, and then sets one header for each value that is not null. The setters assign the same properties directly, without a lock, and the properties are not volatile. For asynchronous calls the interceptor runs on a thread of OkHttp's dispatcher, so a setter on the main thread can run in the middle of that sequence of reads.

The result can be a set of headers that never existed as a whole. Suppose userId is "7" and encrypt is "a", and another thread calls setUserId("8") and then setEncrypt("b"). If the interceptor has already read userId when both setters run, it still goes on to read encrypt, and the request leaves with user_id 7 and encrypt b. The settings never held that pair at any point, not even between the two setter calls. Because nothing orders the reads against the writes, the interceptor may also see an older value for longer than one would expect.

Marking each of the five properties @Volatile would only cure the stale reads. The interceptor would still perform five reads, and a setter could still fall between two of them. What the request needs is a single read that yields everything, so I want the five values in one immutable Settings object behind one volatile reference. The interceptor reads that reference once and lets the object write its own headers. Whatever a setter does afterwards affects the next request and not this one.

Taking the object's monitor in the interceptor would also give a consistent view. However, getRetrofit and setBaseUrl already use that monitor, and getRetrofit can hold it while it builds a client. Requests in flight would then wait for work that has nothing to do with them. With an immutable object the reading side needs no lock at all, and the writers are rare enough that a lock on their side costs little.

The writers do need that lock. A setter now copies the current Settings with one value replaced and stores the copy, which is a read followed by a write. Without mutual exclusion, setLanguage and setGooglePlayChannel on two threads could both copy the same starting object, and the later store would erase the other change. Separate fields do not have that problem today, so I must not introduce it. I route every setter through one synchronized private function that performs the copy and the store together. A setter may then briefly wait for getRetrofit, as setBaseUrl already does, and I accept that.

A consistent snapshot does not solve the whole sign-in case by itself. The sign-in view models call setUserId and then setEncrypt, so between those two calls the settings really are user_id 8 with encrypt a, and a request that starts there would faithfully send that pair. Only a caller can say that two values belong together, which is why setUser takes both and replaces them in one copy. With setUser("8", "b"), a request in the example carries either 7 with a or 8 with b, and nothing else. The separate setters keep their signatures and their effect, so present callers compile and work as before, and the sign-in code can move to setUser when it suits.

The headers themselves must not change. I keep the same five names in the same order, the same toString conversion and the same null check. If only setLanguage("en") has been called, the present code adds just the language header with the value en, and the new code does the same, because every other value in Settings defaults to null. A later setLanguage(null) still removes that header from following requests, since the copy then holds null for language. A false googlePlayChannel is not null, so it is still sent as false.

Moving the header code into Settings means that it works on a Request.Builder passed in as a parameter, so that type has to be imported from OkHttp. I prefer this to returning a map to the interceptor, because the list of names then sits next to the values it describes, and a sixth setting would be added in one class plus its setter. Settings stays private, so no other file can come to depend on it.

A test should first pin the plain behaviour: after all the setters have run, a request carries the five headers, and after setLanguage(null) it carries no language header. A second test should call setUser and check that both values change while app_flag and language keep theirs. The race deserves a test too: one thread alternates setUser between two pairs while requests run, and every recorded request must show one of the two pairs. Such a test cannot prove the absence of a race, but it would be likely to catch a return to separate reads.

@@ -5,6 +5,7 @@
 import com.belvatix.android.common_network.vm.NetWorkException
 import com.google.gson.JsonParser
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -17,21 +18,19 @@
 object RetrofitManager {
     private var context: Context? = null
     private var baseUrl = ""
-    private var appFlag: AppFlag? = null
-    private var language: String? = null
-    private var googlePlayChannel: Boolean? = null
-    private var userId: String? = null
-    private var encrypt: String? = null
+    /**
+     * Read once per request, so that its headers all belong to the same moment. Change it only
+     * through [update], which swaps in a new copy.
+     */
+    @Volatile
+    private var settings = Settings()
     private var retrofit: Retrofit? = null
 
     /** Built anew with each Retrofit (after a base URL change), so it trusts what the JVM trusts then. */
     private val client: OkHttpClient get() = run {
         OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request().newBuilder()
-            mapOf(
-                "app_flag" to appFlag?.value, "language" to language, "google_play_channel" to googlePlayChannel,
-                "user_id" to userId, "encrypt" to encrypt
-            ).forEach { (name, value) -> if (value != null) request.header(name, value.toString()) }
+            settings.addTo(request)
             chain.proceed(request.build()).also { if (!it.isSuccessful) throw errorOf(it) }
         }.build()
     }
@@ -42,6 +41,28 @@
         return NetWorkException(
             body?.get("errorCode")?.asInt ?: response.code, body?.get("errorMsg")?.asString ?: response.message
         )
+    }
+
+    /** The values that go out as headers; null means unset. */
+    private data class Settings(
+        val appFlag: AppFlag? = null,
+        val language: String? = null,
+        val googlePlayChannel: Boolean? = null,
+        val userId: String? = null,
+        val encrypt: String? = null
+    ) {
+        fun addTo(request: Request.Builder) {
+            mapOf(
+                "app_flag" to appFlag?.value, "language" to language, "google_play_channel" to googlePlayChannel,
+                "user_id" to userId, "encrypt" to encrypt
+            ).forEach { (name, value) -> if (value != null) request.header(name, value.toString()) }
+        }
+    }
+
+    /** Copies and stores under one lock, so that setters on two threads do not undo each other. */
+    @Synchronized
+    private fun update(change: (Settings) -> Settings) {
+        settings = change(settings)
     }
 
     fun init(context: Context) {
@@ -55,23 +76,28 @@
     }
 
     fun setAppFlag(appFlag: AppFlag) {
-        this.appFlag = appFlag
+        update { it.copy(appFlag = appFlag) }
     }
 
     fun setLanguage(language: String?) {
-        this.language = language
+        update { it.copy(language = language) }
     }
 
     fun setGooglePlayChannel(googlePlayChannel: Boolean) {
-        this.googlePlayChannel = googlePlayChannel
+        update { it.copy(googlePlayChannel = googlePlayChannel) }
+    }
+
+    /** Sets both values in one step: no request carries one of them without the other. */
+    fun setUser(userId: String, encrypt: String) {
+        update { it.copy(userId = userId, encrypt = encrypt) }
     }
 
     fun setUserId(userId: String) {
-        this.userId = userId
+        update { it.copy(userId = userId) }
     }
 
     fun setEncrypt(encrypt: String) {
-        this.encrypt = encrypt
+        update { it.copy(encrypt = encrypt) }
     }
 
     @Synchronized
